The profile, drafts and recorder tests cover only the happy path, so regressions on the paths users commonly take would go unnoticed. Nothing checks that backing out of the gender, stature or birthday pickers leaves a field alone. Nothing checks that picks made without saving stay off the server. Nothing checks that publishing one draft leaves the user's other drafts in storage and in the list. Nothing checks that the recorder shows the delete option once a recording exists, or reports a length other than two seconds. These cases should be covered.

The test class drives the profile editor, the drafts screen and the audio recorder through Robolectric against a live backend, with a fresh account registered before every test. Every case follows the path where the user does what the screen expects. The editor test picks a gender, a stature and a birthday and saves them. The drafts test stores one draft and publishes it. The recorder test holds the button once for two seconds. Each branch next to those paths is left untested, even though users reach them all the time.

The first gap is in the pickers. The pick helper always taps a row, and the birthday dialog is always confirmed with its positive button. If the editor wrote a value when a list dialog was dismissed, or took the date from a DatePickerDialog closed with its negative button, no test would notice. I want a case that opens each picker and backs out of it, then checks that the row still reads what it read before. For gender and birthday I read the text before opening the dialog and compare afterwards. That way the test does not depend on a placeholder I have not seen. For stature, the existing test already asserts that a fresh editor shows "请选择", so I can assert that exact text after the dismissal.

The second gap is about saving. The round-trip test shows that saved values come back from the server. It does not show that unsaved values stay out. The editor loads friendsData from the server, and the save path has to go through the upload service. So a pick made in one editor and then abandoned should not show up in a second editor opened with openEditor. Under the present code nothing checks this. In the new case, picking row 5 of stature in the first editor shows "170CM" there, while the second editor still shows "请选择". For the note field I only assert that it does not read the unsaved text, because its empty-state wording is unknown.

I considered folding both of these into the long save test. That test already waits on the upload service and a ConfirmDialog, and has the editor finish before a second editor checks the round-trip. Adding cancel paths there would blur what a failure means. Separate small tests, each starting from openEditor on a fresh account, keep every failure pointing at one behaviour.

The drafts test builds its PublishForumPageData inline, calls DraftManager.insertDraft with a dozen positional arguments, resolves the drafts activity through the router, and finds the publish label three parents above the title. A second drafts case would repeat all of that. So I am pulling these steps into small private helpers: one that builds a Help Desk draft page for a title, one that stores it and returns the id, one that opens the drafts screen, one that taps publish in a title's row, and one that counts stored forum drafts with a given id. The existing test keeps every assertion. It just calls these helpers in the same order with the same values.

The helper that stores a draft keeps the literal "2" and the trailing 2 exactly as the current call has them, and it only varies the title. I deliberately do not derive the forum argument from target_fid or allow a second forum. I am not sure what the last integer means, and guessing wrong would store a draft the screen may not show. Both drafts in the new case therefore go to the same forum, id 2, named "Help Desk". They differ only in title, which nanoTime keeps unique.

The new drafts case stores two drafts and waits until both titles are shown. It publishes the first, waits for the started activity and checks that its fid extra is "2". Then it asserts that the first id has zero stored drafts and the second still has one, and that the second title stays listed after the first row goes away. Today a publish that cleared every draft of the type, or rebuilt the list from a stale source, would pass the existing test. With two drafts it fails.

For the count I use a helper returning the stream's long count, so assertEquals with an int literal resolves to the long overload, as the current inline call does. The lambdas that look up titles capture local pages that are effectively final, matching the existing use of page.title inside waitFor.

The recorder test opens the recorder from the editor and checks that ll_delete is GONE before any recording. It then dispatches a down event, idles two seconds, and dispatches an up event timed after the idle. It never checks the other half of its own comment, that the delete option appears once a recording exists. I am adding that VISIBLE assertion right after the "2\"" check, which sharpens the existing case without loosening anything.

To test a different length without copying the touch sequence, I am moving it into a hold helper that takes the button and a number of milliseconds. Opening the recorder from the editor becomes a second helper. The down event keeps the same uptime as its start, and the up event reads SystemClock.uptimeMillis after idleFor, so the gap between them still equals the idle span. With 2000 the existing test sees exactly what it sees now. The comments that spoke of two seconds move into the helper in terms of ms, so they stay true.

The new recorder case holds for 3000 ms and expects "3\"". It reuses the label format the two-second case establishes, where a two-second hold shows as 2". The delete option should be visible afterwards. Finishing should hand the recorder's audio URL back to the editor's originalInfo. A fixed two-second hold cannot tell a real duration from a constant, and the second length can.

Edge cases I am watching: dismissing a list dialog must not go through the ListView item listener, so I call dismiss on the latest dialog rather than clicking anything in it. I idle 50 ms on each side, as the pick helper does, so a delayed update would still land before the assertion. Between pickers I call LoginJobsTest.nextFrame, as the existing test does between taps, so click debouncing does not swallow the next open.

The file header describes only the flows, the helpers and the upload-service handling. I am extending its last sentence so it also says the tests cover cancelled and unsaved picks, publishing one draft among several, and the recorder's reported length. No other class or public name in the file changes. The tests take no parameters and rename nothing another file could use.

As for what these tests should pin down: the abandoned-edit case must use a second editor, not re-read the first, or it would prove nothing about the server. The drafts case must check both storage and the visible list, because the existing test checks both for the published draft and a mismatch between them is exactly the failure I am looking for.

@@ -4,7 +4,9 @@
  * its friendsData loads. pick taps a row in a list dialog, idle advances the main looper's clock,
  * and findText locates shown labels. Saving needs the upload service run by hand: the test builds
  * it, triggers save, then hands it the started intent so the page's polling sees the upload
- * finish.
+ * finish. Besides the happy paths, the tests check that cancelled or unsaved picks change
+ * nothing, that publishing one draft leaves the others, and that the recorder shows each hold's
+ * length.
  */
 package com.pelmevex.app164890;
 
@@ -101,6 +103,23 @@
         // The position is passed as both the position and the row id.
         list.performItemClick(null, position, position);
         idle(50);
+    }
+
+    /** Holds button for ms of looper time, then releases it. */
+    private static void hold(View button, long ms) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // ms of looper time pass while the button is held.
+        idle(ms);
+        // The up event's time is read after idleFor, so it falls ms after the down event.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Opens the recorder with the intent the editor's audio row starts. */
+    private static RecordAudioActivity openRecorder(EditPersonInfoActivity edit) {
+        edit.findViewById(R.id.ll_audio).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordAudioActivity.class, intent).setup().get();
     }
 
     private static EditPersonInfoActivity openEditor() throws Exception {
@@ -179,6 +198,53 @@
         assertEquals(3, again.photoList.size());
     }
 
+    @Test
+    public void profileEditCancelledPickersLeaveTheFieldsAlone() throws Exception {
+        EditPersonInfoActivity edit = openEditor();
+        // The rows are read first, so the checks below do not rest on their placeholder texts.
+        String gender = text(edit, R.id.tv_gender);
+        String birthday = text(edit, R.id.tv_birthday);
+
+        LoginJobsTest.nextFrame();
+        edit.findViewById(R.id.rl_gender).performClick();
+        idle(50);
+        // Dismissing the list dialog without tapping a row picks nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(50);
+        assertEquals(gender, text(edit, R.id.tv_gender));
+
+        LoginJobsTest.nextFrame();
+        edit.findViewById(R.id.rl_stature).performClick();
+        idle(50);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(50);
+        assertEquals("请选择", text(edit, R.id.tv_stature));
+
+        LoginJobsTest.nextFrame();
+        edit.findViewById(R.id.rl_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 6, 3);
+        // The negative button drops the date set in the dialog.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals(birthday, text(edit, R.id.tv_birthday));
+    }
+
+    @Test
+    public void profileEditPicksAreNotKeptWithoutSaving() throws Exception {
+        EditPersonInfoActivity edit = openEditor();
+        LoginJobsTest.nextFrame();
+        pick(edit, R.id.rl_stature, 5);
+        assertEquals("170CM", text(edit, R.id.tv_stature));
+        ((EditText) edit.findViewById(R.id.tv_bakinfo)).setText("Unsaved note");
+
+        // A second editor loads the profile from the server, where nothing was saved, so the
+        // stature row shows its placeholder again and the note is not carried over.
+        EditPersonInfoActivity again = openEditor();
+        assertEquals("请选择", text(again, R.id.tv_stature));
+        assertEquals(false, "Unsaved note".equals(text(again, R.id.tv_bakinfo)));
+    }
+
     private static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
@@ -194,25 +260,50 @@
         return null;
     }
 
-    @Test
-    public void draftsListADraftAndPublishItToItsForum() throws Exception {
+    /** A draft page aimed at the Help Desk forum, id 2, with the given title. */
+    private static PublishForumPageData helpDeskDraft(String title) {
         PublishForumPageData page = new PublishForumPageData();
         page.target_fid = 2;
         page.forum_name = "Help Desk";
-        page.title = "Draft " + System.nanoTime();
+        page.title = title;
+        return page;
+    }
+
+    /** Stores page as a forum draft of the logged-in user and returns the draft's id. */
+    private static long storeDraft(PublishForumPageData page) {
+        return DraftManager.insertDraft(-1L, 0, "" + UserManager.getInstance().getUid(), page.title, "", 0, "2",
+                page.forum_name, 0, "", JSON.toJSONString(page), 2);
+    }
+
+    private static MyDraftActivity openDrafts() {
+        Class<?> type = RouterManager.getCallback().getActivityClass(QfRouterClass.MyDraftActivity);
+        // The router's class is narrowed to the drafts screen so the test gets a typed activity.
+        return Robolectric.buildActivity(type.asSubclass(MyDraftActivity.class)).setup().get();
+    }
+
+    /** Taps the publish label in the row that shows title. */
+    private static void publish(View root, String title) {
+        // Three levels above the title is the row that holds the publish label.
+        View row = (View) findText(root, title).getParent().getParent().getParent();
+        findText(row, "发布").performClick();
+    }
+
+    /** How many stored forum drafts carry id. */
+    private static long storedDrafts(long id) {
+        return DraftManager.getDraftsByType(0).stream().filter(d -> d.getId() == id).count();
+    }
+
+    @Test
+    public void draftsListADraftAndPublishItToItsForum() throws Exception {
+        PublishForumPageData page = helpDeskDraft("Draft " + System.nanoTime());
         // The returned id is kept so the test can check that exactly this draft is deleted after
         // publishing.
-        long id = DraftManager.insertDraft(-1L, 0, "" + UserManager.getInstance().getUid(), page.title, "", 0, "2",
-                page.forum_name, 0, "", JSON.toJSONString(page), 2);
-        Class<?> type = RouterManager.getCallback().getActivityClass(QfRouterClass.MyDraftActivity);
-        // The router's class is narrowed to the drafts screen so the test gets a typed activity.
-        MyDraftActivity drafts = Robolectric.buildActivity(type.asSubclass(MyDraftActivity.class)).setup().get();
+        long id = storeDraft(page);
+        MyDraftActivity drafts = openDrafts();
         View root = drafts.getWindow().getDecorView();
         LoginJobsTest.waitFor(() -> findText(root, page.title) != null);
 
-        // Three levels above the title is the row that holds the publish label.
-        View row = (View) findText(root, page.title).getParent().getParent().getParent();
-        findText(row, "发布").performClick();
+        publish(root, page.title);
         // peek leaves the intent queued, so the get on the next line still receives it.
         LoginJobsTest.waitFor(() -> shadowOf(drafts).peekNextStartedActivity() != null);
         Intent plate = shadowOf(drafts).getNextStartedActivity();
@@ -220,33 +311,60 @@
         assertEquals("2", plate.getStringExtra("fid"));
         assertEquals("Help Desk", plate.getStringExtra("FNAME"));
         // Publishing removes the draft from storage.
-        assertEquals(0, DraftManager.getDraftsByType(0).stream().filter(d -> d.getId() == id).count());
+        assertEquals(0, storedDrafts(id));
         // The row then disappears from the list too.
         LoginJobsTest.waitFor(() -> findText(root, page.title) == null);
     }
 
     @Test
+    public void draftsPublishingOneDraftKeepsTheOthers() throws Exception {
+        PublishForumPageData first = helpDeskDraft("Draft A " + System.nanoTime());
+        PublishForumPageData second = helpDeskDraft("Draft B " + System.nanoTime());
+        long firstId = storeDraft(first);
+        long secondId = storeDraft(second);
+        MyDraftActivity drafts = openDrafts();
+        View root = drafts.getWindow().getDecorView();
+        LoginJobsTest.waitFor(() -> findText(root, first.title) != null && findText(root, second.title) != null);
+
+        publish(root, first.title);
+        LoginJobsTest.waitFor(() -> shadowOf(drafts).peekNextStartedActivity() != null);
+        assertEquals("2", shadowOf(drafts).getNextStartedActivity().getStringExtra("fid"));
+        // Only the published draft leaves storage; the other one stays.
+        assertEquals(0, storedDrafts(firstId));
+        assertEquals(1, storedDrafts(secondId));
+        LoginJobsTest.waitFor(() -> findText(root, first.title) == null);
+        // The other draft's row stays listed after the published row is gone.
+        assertEquals(true, findText(root, second.title) != null);
+    }
+
+    @Test
     public void recordAudioFromTheProfileEditorHandsTheVoiceIntroBack() throws Exception {
         EditPersonInfoActivity edit = openEditor();
-        edit.findViewById(R.id.ll_audio).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        RecordAudioActivity record = Robolectric.buildActivity(RecordAudioActivity.class, intent).setup().get();
+        RecordAudioActivity record = openRecorder(edit);
         // The delete option stays hidden until a recording exists.
         assertEquals(View.GONE, record.findViewById(R.id.ll_delete).getVisibility());
-        View button = record.findViewById(R.id.btn_record);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Two seconds of looper time pass while the button is held.
-        idle(2000);
-        // The up event's time is read after idleFor, so it falls two seconds after the down event.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(record.findViewById(R.id.btn_record), 2000);
         // A two-second hold shows as 2".
         assertEquals("2\"", text(record, R.id.tv_yuyin_time));
+        // Once a recording exists, the delete option is offered.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_delete).getVisibility());
         record.findViewById(R.id.rl_finish).performClick();
         // Finishing hands the recording back, so the editor's originalInfo carries the same URL
         // and is not marked deleted.
         assertEquals(record.audio.getUrl(), edit.originalInfo.getAudio().getUrl());
         assertEquals(0, edit.originalInfo.getAudio().getIs_delete());
+    }
+
+    @Test
+    public void recordAudioShowsTheLengthOfALongerHold() throws Exception {
+        EditPersonInfoActivity edit = openEditor();
+        RecordAudioActivity record = openRecorder(edit);
+        hold(record.findViewById(R.id.btn_record), 3000);
+        // A three-second hold shows as 3", so the label follows the hold rather than a fixed value.
+        assertEquals("3\"", text(record, R.id.tv_yuyin_time));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_delete).getVisibility());
+        record.findViewById(R.id.rl_finish).performClick();
+        assertEquals(record.audio.getUrl(), edit.originalInfo.getAudio().getUrl());
     }
 
     @Test
